Every order list fetch wipes the locally stored orders and saves the new result. A screen that only wants to look at another date range cannot fetch without overwriting the stored orders. Callers need a way to fetch and display without touching storage. Today's behaviour stays the default.

After grouping the rows into OrderStruct records, parseJSONResponse always calls clearOrder and then saveOrderList on AoBenDBManager whenever the order string is non-empty. For a seq "209", stat "100" reply, the only thing that skips this is an empty or missing order string. So the stored orders always mirror the most recent query, whatever sdate and edate it used. A quick look at an older period quietly replaces what the app had cached for the current one.

I want a per-request switch, a boolean field with a setter, that defaults to saving. The existing caller, MyOrderListLogic, only calls setValues, so it keeps today's replace-on-fetch behaviour with no change. I don't want to add a fifth parameter to setValues, because that would break that call. I also rule out making the save a merge or append. The comment around the save says clear-then-save replaces the stored orders, and a merge would change what is stored for every caller. The switch only decides whether the save happens at all. The grouping, the handler message and the error handling stay as they are.

The guard wraps only the clear and save pair, inside the non-empty branch. CommonUtil.sendMessage with QMYORDERSIST_SUCCESS still runs afterwards in both modes, so the screen gets the same list either way. The comment above the save claims when stored orders survive, so it has to name the new case too. A test should check that with saving off, the handler still receives the grouped list and neither DB method is called. With the default, both should still run in order.

Take a reply with stat "100" and three rows: ids "5", "5", "7". Today the handler gets two OrderStructs, the first holding two items, and storage is cleared and refilled with those two. With saving turned off, the handler gets the same two OrderStructs and whatever was stored before is left alone. With an empty order string, the result is an empty list and untouched storage in both modes, as now.

@@ -28,6 +28,14 @@
 	private static final String TAG = "--QMyOrdersListRequest--";
 	private Handler handler=null; 
 	private String flag,userid,sdate,edate;
+	
+	// Whether fetched orders replace the locally stored ones; on unless a caller turns it off.
+	private boolean saveToLocal=true;
+	
+	public void setSaveToLocal(boolean saveToLocal)
+	{
+		this.saveToLocal=saveToLocal;
+	}
 	
 	public void setValues(String flag,String userid,String sdate,String edate)
 	{
@@ -133,10 +141,13 @@
 					}
 					
 					// Clear then save replaces the stored orders. It runs only when the order
-					// string is non-empty, so an empty reply leaves earlier stored orders in
-					// place.
-					AoBenDBManager.getInstance().clearOrder();						
-					AoBenDBManager.getInstance().saveOrderList(ordersList);		
+					// string is non-empty and saveToLocal is on, so an empty reply or a fetch
+					// with saving turned off leaves earlier stored orders in place.
+					if(saveToLocal)
+					{
+						AoBenDBManager.getInstance().clearOrder();
+						AoBenDBManager.getInstance().saveOrderList(ordersList);
+					}
 					
 				}
 				CommonUtil.sendMessage(handler,FusionCode.QMYORDERSIST_SUCCESS ,ordersList);
